The picture tests on the SDK chat page only prove that some message with an upload url eventually shows up. A page that sends the same picture twice still passes. Leaving the album without choosing anything, or returning an empty selection, is never exercised. The camera case also never checks that the message it finds is an image. Sharpen the album and camera cases so that each picture is sent exactly once and is typed as an image. Also cover the album's cancel path and its empty-selection path, and show that a cancelled visit leaves the album usable.

Today there are two tests. `albumPictureIsSentWithTheSdkUpload` clicks "相册" and hands the started intent to `MediaFixtures.pickTheOnePicture`. It replays the gallery's result code and intent into the page with `receiveResult`, then calls `doctorMessage`. That helper polls `patient.nextMessage(50)` inside `Pages.idleUntil` until it sees a message whose `body` has a `url`, and returns that body. The test then checks `type` is "image" and compares the bytes served at the url with the thumbnail file the gallery returned.

`cameraShotIsSentAndAnEmptyShotIsDropped` covers a camera cancel, which must delete the empty file and send nothing within 300 ms. It then covers a RESULT_OK shot whose bytes must match.

The weakness is in what happens after `doctorMessage` returns. It stops at the first message that has a url, so anything the page sends afterwards goes unseen. If the album result handler ran twice, or the upload callback posted the message twice, the patient would get two identical pictures and both tests would still pass. In the camera test there is a second gap: the body's `type` is never checked, so a camera shot sent as some other kind of message with a url would also pass.

The album side has no negative path at all. The camera's cancel is tested: `receiveResult(camera, Activity.RESULT_CANCELED, null)` followed by `assertNull(patient.nextMessage(300))`. The album's cancel never is. The gallery can also hand back RESULT_OK with an `EXTRA_IMAGES` list that holds nothing, and nothing checks that the page then uploads nothing rather than sending something bogus or falling over. Neither does anything check that, after a cancelled visit, the next trip to the album still works.

I want one "nothing more arrives" check that can follow a successful send. A plain `assertNull(patient.nextMessage(300))` is too blunt there. `doctorMessage` already drops messages without a body url, which suggests the page can emit other traffic around a picture. Failing on any message at all after a successful upload would tie the test to that traffic. So the new check polls for a window and fails only on another message that carries a body url. The "is this a picture" predicate now lives in two places, so I lift it out of the lambda in `doctorMessage` into a small static `isPicture`. The polling condition and the new check then read the same rule. A null message counts as not a picture, which keeps the lambda's behaviour for an empty poll exactly as before.

The window check loops until `System.currentTimeMillis()` passes a deadline. Each round first calls `Pages.idle()`, so the page's looper runs and any pending second send actually reaches the patient. It then calls `patient.nextMessage(50)` and asserts `isPicture` is false, with the offending message in the failure text. When nothing arrives, each poll takes its full 50 ms, so a 300 ms window holds about six polls. When non-picture messages keep arriving, it simply loops faster and ignores them. I considered reusing `Pages.idleUntil` with an inverted predicate. But that helper returns whether the condition became true, and a "never true" condition would make it run to its own timeout, which I cannot see. A loop with an explicit deadline keeps the window at the stated 300 ms.

Take a concrete case. Suppose the page sends `{"type":"image","body":{"url":"u1"}}` and then, through a doubled callback, the same message again. Today `doctorMessage` returns the first body, the bytes at "u1" match, and the test passes. With the new check, a later poll returns the second message, `isPicture` is true, and the test fails with "a picture was sent more than once". Now suppose the page instead follows the picture with `{"type":"text","body":{"text":"x"}}`. `isPicture` is false because the body has no url, the window runs out, and the test passes as it should.

The album flow is about to be needed three times: the existing test, the cancel test's second visit, and any later case. So I pull it into a `pickFromAlbum` helper that clicks "相册", picks through the gallery, replays the result and returns the thumbnail file. The original comment about replaying the gallery's own result code and intent moves with it. While there, the helper asserts the gallery returned exactly one image. The test compares against `images.get(0)`, and a list with extra entries would make that comparison quietly arbitrary. `albumPictureIsSentWithTheSdkUpload` keeps its type and byte checks, now against the returned thumbnail, and gains the no-second-picture window at the end. Its comment about comparing with the thumbnail rather than dog.jpg still holds.

The new cancel test writes a red picture into the photo library so the second visit has something to pick. It clicks "相册", asserts an activity was actually started (otherwise `receiveResult` would fail with an unhelpful null error), and replays RESULT_CANCELED with a null intent. After `Pages.idle()` it asserts `patient.nextMessage(300)` is null, mirroring the camera cancel. Being strict here is right: with no picture chosen, no message of any kind should leave. It then calls `pickFromAlbum` again and expects one image message whose bytes match the thumbnail, followed by the no-further-picture window. That second half proves the cancel left the page's request bookkeeping intact. The camera test already shows that tapping "拍照" after a cancel works from the open drawer, so by analogy the album button should still be reachable after its own cancel.

The empty-selection test builds a fresh `Intent` carrying an empty `ArrayList<ImageSelectUtils.ImageInfo>` under `ImageSelectUtils.EXTRA_IMAGES`, the same key the gallery uses. It replays that with RESULT_OK and asserts nothing arrives within 300 ms. This needs `putParcelableArrayListExtra`. That works because `getParcelableArrayListExtra` already reads the list back, so `ImageInfo` is a parcelable type. An example: under today's tests a page that read `images.get(0)` without a size check would never be driven into that index, so the crash goes unnoticed. The new test feeds it an empty list, and it must survive and stay silent.

The camera test gets two additions after its RESULT_OK shot. It asserts `type` is "image", as the album test does, and it checks that no second picture arrives within 300 ms. Its cancel half already ends with a strict null check and stays as it is.

The only new import is `assertNotNull`. `File`, `ArrayList`, `Intent`, `Color` and `ImageSelectUtils` are already imported. No check is loosened. The existing assertions in both tests remain, and `doctorMessage` keeps its `Assume` skip when the IM core has no pin. The new tests that reach `doctorMessage` therefore skip under the same condition. The pure-negative empty-selection test never reaches it. It relies only on the patient client seeing nothing, which holds whichever transport the page uses.

What these tests pin down: every picture the page sends is an image message and arrives exactly once. An album cancel and an empty album selection send nothing. After an album cancel, the next album pick still goes through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,47 @@
         // for the gallery to list.
         File picture = MediaFixtures.jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dog.jpg"), Color.GREEN);
         MediaFixtures.photoLibrary(picture);
-        MediaFixtures.clickText(page, "相册");
-        // The started intent is handed to pickTheOnePicture, and the gallery's own result code and
-        // intent are replayed into the page.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        Activity gallery = MediaFixtures.pickTheOnePicture(open);
-        Intent result = shadowOf(gallery).getResultIntent();
-        ArrayList<ImageSelectUtils.ImageInfo> images = result.getParcelableArrayListExtra(ImageSelectUtils.EXTRA_IMAGES);
-        shadowOf(page).receiveResult(open, shadowOf(gallery).getResultCode(), result);
+        File thumbnail = pickFromAlbum();
         JsonObject body = doctorMessage();
         assertEquals("image", body.get("type").getAsString());
         // The upload is compared with the thumbnail file the gallery returned, not with dog.jpg
         // itself.
-        assertArrayEquals(MediaFixtures.bytes(new File(images.get(0).getThumbnailPath())), MediaFixtures.fetch(body.get("url").getAsString()));
+        assertArrayEquals(MediaFixtures.bytes(thumbnail), MediaFixtures.fetch(body.get("url").getAsString()));
+        assertNoFurtherPicture(300);
+    }
+
+    @Test
+    public void albumCancelSendsNothingAndTheNextPickIsSent() throws Exception {
+        File picture = MediaFixtures.jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cat.jpg"), Color.RED);
+        MediaFixtures.photoLibrary(picture);
+        // Leaving the gallery without a choice returns RESULT_CANCELED and no intent; nothing may
+        // be sent within 300 ms.
+        MediaFixtures.clickText(page, "相册");
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the album button starts no activity", open);
+        shadowOf(page).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Pages.idle();
+        assertNull(patient.nextMessage(300));
+
+        // The cancel leaves the album usable: a second visit sends the picture exactly once.
+        File thumbnail = pickFromAlbum();
+        JsonObject body = doctorMessage();
+        assertEquals("image", body.get("type").getAsString());
+        assertArrayEquals(MediaFixtures.bytes(thumbnail), MediaFixtures.fetch(body.get("url").getAsString()));
+        assertNoFurtherPicture(300);
+    }
+
+    @Test
+    public void albumResultWithoutPicturesSendsNothing() throws Exception {
+        MediaFixtures.clickText(page, "相册");
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the album button starts no activity", open);
+        // A gallery that reports success with an empty selection must not lead to an upload.
+        Intent empty = new Intent();
+        empty.putParcelableArrayListExtra(ImageSelectUtils.EXTRA_IMAGES, new ArrayList<ImageSelectUtils.ImageInfo>());
+        shadowOf(page).receiveResult(open, Activity.RESULT_OK, empty);
+        Pages.idle();
+        assertNull(patient.nextMessage(300));
     }
 
     @Test
@@ -108,7 +137,27 @@
         File shot = MediaFixtures.jpeg(cameraFile(camera), Color.YELLOW);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         JsonObject body = doctorMessage();
+        assertEquals("image", body.get("type").getAsString());
         assertArrayEquals(MediaFixtures.bytes(shot), MediaFixtures.fetch(body.get("url").getAsString()));
+        assertNoFurtherPicture(300);
+    }
+
+    /**
+     * Opens the album from the drawer, lets the gallery pick its one picture and replays the
+     * gallery's result into the page; returns the thumbnail file the gallery handed back.
+     */
+    private File pickFromAlbum() throws Exception {
+        MediaFixtures.clickText(page, "相册");
+        // The started intent is handed to pickTheOnePicture, and the gallery's own result code and
+        // intent are replayed into the page.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the album button starts no activity", open);
+        Activity gallery = MediaFixtures.pickTheOnePicture(open);
+        Intent result = shadowOf(gallery).getResultIntent();
+        ArrayList<ImageSelectUtils.ImageInfo> images = result.getParcelableArrayListExtra(ImageSelectUtils.EXTRA_IMAGES);
+        assertEquals(1, images.size());
+        shadowOf(page).receiveResult(open, shadowOf(gallery).getResultCode(), result);
+        return new File(images.get(0).getThumbnailPath());
     }
 
     /** The camera app writes to the file behind the page's content URI. */
@@ -171,8 +220,26 @@
                 // An interrupt counts as not yet received, so polling goes on.
                 return false;
             }
-            return got[0] != null && got[0].has("body") && got[0].getAsJsonObject("body").has("url");
+            return isPicture(got[0]);
         }));
         return got[0].getAsJsonObject("body");
     }
+
+    /** True when a patient message carries a body with an uploaded picture url. */
+    private static boolean isPicture(JsonObject message) {
+        return message != null && message.has("body") && message.getAsJsonObject("body").has("url");
+    }
+
+    /**
+     * Polls for the given time and fails if another picture arrives; messages without a body url
+     * are ignored, as doctorMessage ignores them.
+     */
+    private void assertNoFurtherPicture(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Pages.idle();
+            JsonObject extra = patient.nextMessage(50);
+            assertFalse("a picture was sent more than once: " + extra, isPicture(extra));
+        }
+    }
 }
